The scan page leaves no trace when the scanning light is shown or hidden, or when enabling the page keeps the crop because the help guide was confirmed. When the light sticks on or the crop does not reset, nothing shows which path was taken. These decisions should be logged.

Two behaviours on this page are hard to follow from the outside. In enable, the crop is reset only while helpShown is false, and nothing happens when it is true. A crop that did not reset therefore looks the same as a bug. The light is driven by runnables posted to lightView. processFrame posts a ShowLightRunnable, a finished crop posts a HideLightOnStartRunnable and a cancelled crop posts a HideLightRunnable. Because these are queued, their order depends on when each hook runs. If a frame is processed after a crop finishes, the show can land after the hide and the light stays on. No log records either decision.

I will add debug logging with android.util.Log and a class-level TAG, which is the usual pattern in Android code. In enable, the if gets an else branch so both outcomes log a line. The reset branch says the crop is being reset, and the new branch says it is kept because help was already confirmed. The flag logic and the reset call stay exactly as they are. Each of the three light hooks logs just before it posts its runnable, so the log shows the order in which shows and hides were queued. The finished and cancelled hooks use different runnables, so they get distinct messages.

In processFrame I log the crop rect and the calling thread's name. The existing comment says posting moves the change onto the UI thread whatever thread calls processFrame, so the caller's thread is the useful detail here. I deliberately avoid calling methods on data or bitmap, which could be null. String concatenation of cropRect is null-safe. No return values, visibility changes or posting order change. Callers such as ScanScene, which reads isEnabled and getCropRect, are unaffected.

For example, enable with helpShown false still resets the crop and now logs "enable: help not confirmed, resetting crop". With helpShown true it still does nothing to the crop, but now logs "enable: help already confirmed, keeping current crop". A frame with cropRect new Rect(10, 20, 300, 400) on a worker thread logs "processFrame: posting light show, crop=Rect(10, 20 - 300, 400), thread=" followed by that thread's name.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import unnamed.OcrGuideDialog;
 
 public class ScanPage extends ScanComponent implements View.OnClickListener {
+    private static final String TAG = "ScanPage";
+
     /**
      * Package-private so the posted show and hide runnables can change its visibility.
      */
@@ -87,8 +90,11 @@
         // The crop is reset only while helpShown is false; the assignment inside leaves the flag's
         // value unchanged.
         if (!helpShown) {
+            Log.d(TAG, "enable: help not confirmed, resetting crop");
             cropView.resetScan();
             helpShown = false;
+        } else {
+            Log.d(TAG, "enable: help already confirmed, keeping current crop");
         }
     }
 
@@ -106,6 +112,8 @@
     public void processFrame(Bitmap data, Bitmap bitmap, Rect cropRect) {
         super.processFrame(data, bitmap, cropRect);
         // Posting applies the change on the view's UI thread, whichever thread calls processFrame.
+        Log.d(TAG, "processFrame: posting light show, crop=" + cropRect
+                + ", thread=" + Thread.currentThread().getName());
         lightView.post(new ShowLightRunnable(this));
     }
 
@@ -113,6 +121,7 @@
     public void onCropFinishedHook() {
         super.onCropFinishedHook();
         // Hides the light on the UI thread once the crop finishes.
+        Log.d(TAG, "onCropFinishedHook: posting light hide");
         lightView.post(new HideLightOnStartRunnable(this));
     }
 
@@ -120,6 +129,7 @@
     public void onCropCancelledHook() {
         super.onCropCancelledHook();
         // A cancelled crop hides the light just as a finished one does.
+        Log.d(TAG, "onCropCancelledHook: posting light hide");
         lightView.post(new HideLightRunnable(this));
     }
 }
